A quick settings page that is allowed to choose its own size asks only for the size of its largest child. That is far too small for two rows of four icons plus the page number, so most of the icons land outside the page. On a short page with a tall page number, the number is also drawn over the bottom row. The page should ask for enough room for everything it shows, and should keep the number a few dp clear of the icons wherever the height allows. Pages with enough room should look exactly as they do now.

The page has two jobs that should agree with each other, and today they do not. In onMeasure it works out how big it wants to be, and in onLayout it puts icons and a page number at positions derived from its size. The measuring side keeps only the widest and the tallest child, while the placing side spreads the icons over four columns and two rows and puts the number below them.

A page that may pick its own size shows the mismatch. I take 160dpi, icons of 24 by 24 pixels, a number measuring 8 by 18, and a parent that allows up to 360 pixels each way. The present lines arrive at a maximum of 24 by 24, and resolveSize accepts that because it is under the limit. In onLayout the first icon then gets x = 12 - 48 - 6, which is -42, and the fourth gets x = 12 + 24 + 6, which is 42. Both are wholly outside a page that is 24 pixels wide. The top row starts at y = -15, and the number starts at 0.

The second weakness is on the placing side and also affects pages with a fixed size. The rows are placed around half the height, and the number is placed upwards from the bottom edge, and neither calculation looks at the other. With a height of 120 pixels and a number 40 pixels tall, the number begins at 120 - 46 = 74, while the bottom row runs from 63 to 87. They share 13 pixels. A number that tall probably comes from a large system font setting, so it is worth handling.

The root cause is the same in both cases: the spacing exists only as literals inside a chain of eight index cases, so nothing else can ask how large the grid is. I want the gaps to be named once and used by both measuring and placing. If I added a separate formula to onMeasure and left the chain alone, the first person to adjust a gap would bring the mismatch back.

So I replace the chain with a column and a row derived from the index. A column is described by how many icons lie between it and the centre line, which gives an offset of that many icon widths plus 2dp, and another 4dp for each step outwards. The inner columns get 2dp and the outer ones get 6dp, as now. I convert the summed dp value in one go and truncate it afterwards, because converting 2dp and 4dp separately could lose a pixel at fractional densities and shift icons that are fine today.

That lets me check the ordinary case. At a width of 360 with 24 pixel icons, the present chain gives x = 126, 154, 182 and 210. The new calculation gives 180 - 24 - 6 - 24 = 126 for the first column, 180 - 2 - 24 = 154 for the second, 182 for the third and 210 for the fourth. The rows keep their 3dp on either side of the centre.

For measuring, half the grid width is two icons plus 6dp, and half the height is one icon plus 3dp. The number needs its own height, the 6dp margin under it and a 4dp gap above it. Because the grid is centred, any space kept below it has to be matched above it, so the requested height is twice the sum of the half grid and the number's share. Asking for the space only once would be tighter, but the grid would then sit off centre even on a page that chose its own height.

With the first example the page now asks for 108 by 110. The columns start at 0, 28, 56 and 84, and the last one ends at 108. The rows start at 28 and 58, the bottom row ends at 82, and the number starts at 86 and ends at 104, which leaves the 6dp margin. Everything is inside the page.

Rounding needs some care. The number's top is a truncated float, so when 6dp is not a whole number of pixels the label really sits up to one pixel higher than the truncated margin suggests. In onMeasure I round that margin up, so a page that gets its requested height does not then find its number one pixel too close and nudge the icons.

A bigger request does not help when the parent fixes or limits the height, so onLayout also has to react. I work out the number's top before placing the icons and move the centre of the grid up just enough to keep the 4dp gap. In the 120 pixel example the centre goes from 60 to 43, the rows start at 16 and 46, the bottom row ends at 70, and the number still starts at 74. I move the icons and not the number, since the number's distance from the bottom edge is the steadier visual anchor.

The move has a limit. The move never takes the centre higher than half the grid height from the top, because pushing the top row off the page would only swap one defect for another. At a height of 100 with the same tall number, the centre stops at 27 and the bottom row ends at 54, exactly where the number begins: the gap is gone but nothing overlaps. On shorter pages still, some overlap remains. Shrinking icons could solve that, but it would change their look and I leave it out.

Some existing behaviour must stay. A child with an index past 7 keeps x and y at 0, and a MATCH_PARENT dimension still ignores the grid position. Children that are GONE do not count towards the icon size, as now, and a GONE number reserves no space in either method. The first pass in onLayout adds up weights that the placement does not use, so I let that pass find the tallest icon instead.

For callers, the visible change is a larger request whenever the parent leaves the size open, and a grid that sits higher when the number would come within 4dp. With exact specs the size stays as the parent sets it. HMQuickSettingsFragment creates one page per circle with its page number and needs no change to do so. Whether it gives those pages a fixed size still has to be checked, because a parent that wraps them would grow.

A test should measure the page with a generous AT_MOST spec and assert that every icon and the number lie inside the measured bounds. It should pin the four x positions at a width of 360, so the spacing cannot drift. A third case should lay out a 120 pixel page with a 40 pixel number and assert that the bottom row ends 4 pixels above it, and a fourth should use a fractional density to check that a self-sized page keeps its grid at half the height.

@@ -3,7 +3,8 @@
  * localized page number under them. The constructors build the children in init: the eight
  * CustomImageView slots first and the TextView last. onLayout relies on that order, placing every
  * child except the last in the grid by index and casting the last to TextView to centre it near
- * the bottom edge. onMeasure sizes the group from its largest child. The LayoutParams hooks ensure
+ * the bottom edge. onMeasure asks for room for the whole grid and the label, and onLayout moves
+ * the grid up when the label would come too close to it. The LayoutParams hooks ensure
  * each added child carries QuickSettingLayout.LayoutParams, so the cast in layoutParams holds.
  */
 package com.samsung.android.gearoplugin.activity.fullsetting.advancedfeatures;
@@ -30,6 +31,14 @@
 import java.util.Locale;
 
 public class QuickSettingLayout extends ViewGroup {
+    private static final int COLUMN_COUNT = 4;
+    private static final int ROW_COUNT = 2;
+    // Spacing in dp, shared by onMeasure and onLayout so that both describe the same grid.
+    private static final int COLUMN_GAP_DP = 4;
+    private static final int ROW_GAP_DP = 6;
+    private static final int LABEL_TOP_GAP_DP = 4;
+    private static final int LABEL_BOTTOM_MARGIN_DP = 6;
+
     private final String TAG = QuickSettingLayout.class.getSimpleName();
     private TextView tv;
     /**
@@ -85,6 +94,38 @@
         // 72px.
         float px = dp * (metrics.densityDpi / 160f);
         return px;
+    }
+
+    /**
+     * Distance from the vertical centre line to the near edge of a column that has the given
+     * number of icons between itself and that line.
+     */
+    private int columnOffset(int steps, int iconWidth) {
+        return iconWidth * steps
+                + (int) convertDpToPixel(COLUMN_GAP_DP / 2f + COLUMN_GAP_DP * steps, mContext);
+    }
+
+    private int gridHalfWidth(int iconWidth) {
+        return columnOffset(COLUMN_COUNT / 2 - 1, iconWidth) + iconWidth;
+    }
+
+    private int gridHalfHeight(int iconHeight) {
+        return iconHeight + (int) convertDpToPixel(ROW_GAP_DP / 2f, mContext);
+    }
+
+    private int iconLeft(int column, int centre, int iconWidth) {
+        int half = COLUMN_COUNT / 2;
+        if (column < half) {
+            return centre - columnOffset(half - 1 - column, iconWidth) - iconWidth;
+        }
+        return centre + columnOffset(column - half, iconWidth);
+    }
+
+    private int iconTop(int row, int centre, int iconHeight) {
+        if (row == 0) {
+            return centre - gridHalfHeight(iconHeight);
+        }
+        return centre + (int) convertDpToPixel(ROW_GAP_DP / 2f, mContext);
     }
 
     private void init(Context context) {
@@ -132,19 +173,31 @@
         Log.d(TAG, "onMeasure() widthMeasureSpec : " + widthMeasureSpec + "heightMeasureSpec : " + heightMeasureSpec);
 
         int count = getChildCount();
-        int maxHeight = 0;
-        int maxWidth = 0;
+        int iconWidth = 0;
+        int iconHeight = 0;
+        int labelWidth = 0;
+        int labelSpace = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                // Each visible child is measured with the group's own specs, and the group takes
-                // the largest child width and height, not the grid's total.
+                // Each visible child is measured with the group's own specs; the last is the label.
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
-                maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
-            }
-        }
-
+                if (i < count - 1) {
+                    iconWidth = Math.max(iconWidth, child.getMeasuredWidth());
+                    iconHeight = Math.max(iconHeight, child.getMeasuredHeight());
+                } else {
+                    labelWidth = child.getMeasuredWidth();
+                    // The margin is rounded up because onLayout rounds the label's top down.
+                    labelSpace = child.getMeasuredHeight()
+                            + (int) Math.ceil(convertDpToPixel(LABEL_BOTTOM_MARGIN_DP, mContext))
+                            + (int) convertDpToPixel(LABEL_TOP_GAP_DP, mContext);
+                }
+            }
+        }
+
+        // The grid is centred, so the space kept for the label below it is needed above it too.
+        int maxWidth = Math.max(gridHalfWidth(iconWidth) * 2, labelWidth);
+        int maxHeight = (gridHalfHeight(iconHeight) + labelSpace) * 2;
         maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
         // resolveSize keeps the desired size for UNSPECIFIED, takes the smaller of it and the spec
         // size for AT_MOST, and uses the spec size for EXACTLY.
@@ -171,15 +224,28 @@
 
         int childs = getChildCount();
 
-        float totalWeight = 0;
+        int iconHeight = 0;
         for (int i = 0; i < childs - 1; i++) {
             View child = getChildAt(i);
-            QuickSettingLayout.LayoutParams lp = layoutParams(child);
-            totalWeight += lp.weight;
+            if (child.getVisibility() != GONE) {
+                iconHeight = Math.max(iconHeight, child.getMeasuredHeight());
+            }
         }
 
         int width = getWidth();
         int height = getHeight();
+
+        // The cast holds only while the label is the last child, as init adds it.
+        TextView pageNumberTextView = (TextView) getChildAt(childs - 1);
+        int pageNumWidth = pageNumberTextView.getMeasuredWidth(),
+                pageNumHeight = pageNumberTextView.getMeasuredHeight();
+        int pageNumTop = (int) (height - (pageNumHeight + convertDpToPixel(LABEL_BOTTOM_MARGIN_DP, mContext)));
+
+        // The grid moves up from the centre to stay clear of the label, but not past the top edge.
+        int gridLimit = pageNumberTextView.getVisibility() != GONE
+                ? pageNumTop - (int) convertDpToPixel(LABEL_TOP_GAP_DP, mContext) : height;
+        int halfGrid = gridHalfHeight(iconHeight);
+        int gridCentre = Math.min(height / 2, Math.max(halfGrid, gridLimit - halfGrid));
 
         // Every child but the last is placed by index; an index past 7 keeps x and y at 0.
         for (int i = 0; i < childs - 1; i++) {
@@ -190,33 +256,10 @@
             int x = 0, y = 0;
             int ChildWidth = child.getMeasuredWidth(), ChildHeight = child.getMeasuredHeight();
             Log.d(TAG, "width : " + convertpixtodp(width) + "dp // heiht :" + convertpixtodp(height) + "dp");
-            // Columns start at width/2 − 2w − 6dp, − w − 2dp, + 2dp and + w + 6dp, leaving 4dp
-            // between neighbours; rows sit 3dp above and below the vertical centre, 6dp apart.
             // E.g. width 360px at 160dpi with 24px icons gives x = 126, 154, 182 and 210.
-            if (i == 0) {
-                x = width / 2 - ChildWidth * 2 - (int) convertDpToPixel(6, mContext);
-                y = height / 2 - ChildHeight - (int) convertDpToPixel(3, mContext);
-            } else if (i == 1) {
-                x = width / 2 - ChildWidth - (int) convertDpToPixel(2, mContext);
-                y = height / 2 - ChildHeight - (int) convertDpToPixel(3, mContext);
-            } else if (i == 2) {
-                x = width / 2 + (int) convertDpToPixel(2, mContext);
-                y = height / 2 - ChildHeight - (int) convertDpToPixel(3, mContext);
-            } else if (i == 3) {
-                x = width / 2 + ChildWidth + (int) convertDpToPixel(6, mContext);
-                y = height / 2 - ChildHeight - (int) convertDpToPixel(3, mContext);
-            } else if (i == 4) {
-                x = width / 2 - ChildWidth * 2 - (int) convertDpToPixel(6, mContext);
-                y = height / 2 + (int) convertDpToPixel(3, mContext);
-            } else if (i == 5) {
-                x = width / 2 - ChildWidth - (int) convertDpToPixel(2, mContext);
-                y = height / 2 + (int) convertDpToPixel(3, mContext);
-            } else if (i == 6) {
-                x = width / 2 + (int) convertDpToPixel(2, mContext);
-                y = height / 2 + (int) convertDpToPixel(3, mContext);
-            } else if (i == 7) {
-                x = width / 2 + ChildWidth + (int) convertDpToPixel(6, mContext);
-                y = height / 2 + (int) convertDpToPixel(3, mContext);
+            if (i < COLUMN_COUNT * ROW_COUNT) {
+                x = iconLeft(i % COLUMN_COUNT, width / 2, ChildWidth);
+                y = iconTop(i / COLUMN_COUNT, gridCentre, ChildHeight);
             }
             // A MATCH_PARENT dimension ignores the grid position and spans the whole group on that
             // axis.
@@ -231,21 +274,13 @@
             child.layout(leftPos, topPos, rightPos, bottomPos);
         }
 
-        // The cast holds only while the label is the last child, as init adds it.
-        TextView pageNumberTextView = (TextView) getChildAt(childs - 1);
-
-        int pageNumWidth = pageNumberTextView.getMeasuredWidth(),
-                pageNumHeight = pageNumberTextView.getMeasuredHeight();
-
-        int leftPos = (int) (width / 2f - pageNumWidth / 2f);
         // The label is centred horizontally with its bottom edge 6dp above the bottom of the
         // group.
-        int topPos = (int) (height - (pageNumHeight + convertDpToPixel(6, mContext)));
-
+        int leftPos = (int) (width / 2f - pageNumWidth / 2f);
         int rightPos = leftPos + pageNumWidth;
-        int bottomPos = topPos + pageNumHeight;
-
-        pageNumberTextView.layout(leftPos, topPos, rightPos, bottomPos);
+        int bottomPos = pageNumTop + pageNumHeight;
+
+        pageNumberTextView.layout(leftPos, pageNumTop, rightPos, bottomPos);
 
         invalidate();
     }
